The iv-api calls for catalog, search and dynamic landing pages (page details, facets and product grids) only hand back parsed JSON. When one succeeds, the status code and response headers are lost, although the plain product list already gives callers the raw Retrofit response. Callers should be able to get the raw response from each of these eight calls too, sending exactly the same request as today. The existing JSON calls must keep their signatures and results, and the two forms of a call must not be able to drift onto different paths.

The iv-api half of this interface has eight calls: page details, facets and a product grid for the catalog, facets and a grid for search, and page details, facets and a grid for dynamic landing pages. Every one is declared as Observable<JsonElement>. With that return type Retrofit converts the body and emits only the converted value, so on a successful reply the subscriber never sees the status code or any header.

The first method in the interface already works differently. Its comment says it returns the raw Retrofit Response instead of parsed JSON and leaves the status, headers and body for the caller to read. So the interface already accepts that some callers need more than the body. The iv-api calls simply have no equivalent, and a caller who wants a header from a grid page has no way to ask for it here.

The most direct fix would be to change the return type of the eight methods to Observable<Response>. I rule that out because it breaks every subscriber that expects a JsonElement, and it forces callers who only want the body to parse it themselves. The JSON form is the convenient one and should stay as it is. What is missing is a second form beside it.

Java does not allow two methods that differ only in return type, so the raw forms need their own names. I take the existing name and add Response at the end, which gives getProductsListResponse next to getProductsList, and so on. The pairing is then obvious in code completion, and the suffix says what comes back. The parameters keep the same order and annotations, so moving a call from one form to the other means changing the name and the subscriber, not the arguments.

A single generic raw method with a placeholder for the section and the resource looks tempting, but the routes are not uniform. Catalog page details sit under 0.5 with a fixed _iv_carousels_as_array=1, catalog and search facets and grids sit under 0.3, and the landing pages sit under 0.4. The grids also carry _iv_include=gridProducts, while the facets do not. A generic method would push all of those combinations onto callers, and they are exactly what this interface exists to hide.

The obvious risk with pairs is that they drift apart. If each route were written out twice as a literal, someone moving the catalog grid to a newer version could update the JSON form and forget the raw one, and nothing would fail to compile. So I keep each of the eight routes in a constant on the interface and have both methods of a pair refer to it. Annotation values accept compile-time constants, so @GET(PRODUCTS_LIST_PATH) is just as valid as the literal.

These constants are implicitly public, because interface fields always are. That is a small widening of the surface, but it leaves the methods alone: Retrofit builds its implementation from the methods and their annotations, and a String field plays no part in that. A helper class in another file would hide the routes better, but it would also separate them from the only declarations that use them.

Take getProductsList with identifier shoes/running and page 2. Today the route is /iv-api/0.3/catalog/{identifier}/products with the fixed _iv_include=gridProducts, the identifier goes in unescaped, and _iv_page=2 is added together with the options. If the server answers 200 with a Date header, the subscriber gets the parsed grid and nothing else. With the new form, getProductsListResponse sends the same request with the same user-agent and x-apikey, and the subscriber gets a Response whose status is 200 and whose header list includes Date. getProductsList itself still emits the parsed grid, because its route text is unchanged.

The header differences between the calls need care when the signatures are copied. The catalog and landing page grids send x-apikey as well as user-agent, while the search grid, the facets and the page details send only user-agent. Each raw form has to mirror its own partner rather than one shared template; otherwise the raw search grid would start sending a key its JSON form never sends. For instance, getSearchListResponse with page 1 has to go out with user-agent alone.

The raw form does not turn failures into values. Retrofit 1 reports a reply outside the 2xx range through onError as a RetrofitError whatever the declared return type, and that error already carries the response. So the gain is on the successful path: telling a 200 from another 2xx status, and reading headers. I want the comment beside the routes to say this, because someone could easily assume that a raw Response means a 404 arrives in onNext.

Body handling deserves a thought too. None of the new methods is marked as streaming, so Retrofit buffers the body before emitting, and the caller does not hold an open connection that must be closed. The price is that a large grid page sits in memory as bytes until it is read, which is not very different from what the JSON form needs while converting. Callers of the raw form do have to decode the body themselves, and that is the trade they choose.

On compatibility, the existing eight methods keep their names, parameters and return types. The dependency injection module hands out an OpApiDataStore<OpCatalogApi>, and that type argument is unaffected by extra methods. The one thing that could break is a hand-written class that implements this interface, such as a fake in tests, since it would now have to supply eight more methods. The real implementation probably always comes from Retrofit, but it is worth checking for such fakes.

A test should build the service on a RestAdapter with a stub client that records the request and returns a canned 200 reply with a recognisable header. For each of the eight pairs it would call both forms with the same arguments and assert that the recorded URLs and headers are equal, then check that the JSON form emits the parsed body and the raw form emits the canned status and header. Comparing the two requests directly matters more than comparing either with a string, because equality is the promise being made.

I would add two narrower cases. One passes an identifier containing a slash to a raw form and checks that it stays unescaped, since encode = false has to be repeated on every new @Path and is easy to forget. The other returns a 404 and checks that the raw form ends in onError, which pins down the behaviour the comment describes. The file's opening comment also needs a sentence about the two forms, so that a reader learns of the pairing before reaching the methods.

@@ -4,7 +4,9 @@
  * page-details, facets and product-grid calls for catalog, search and dynamic landing pages. Each
  * method returns an RxJava Observable, so the request is made only when something subscribes. The
  * iv-api paths insert an identifier without URL-encoding and take a map of extra query options,
- * and several of them send only the user-agent header.
+ * and several of them send only the user-agent header. Each iv-api call comes in two forms: one
+ * parses the body to JSON, and one, whose name ends in Response, returns the raw Retrofit Response
+ * so the status and headers of a successful reply can be read as well.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -24,6 +26,22 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public interface OpCatalogApi {
+    // Routes of the iv-api calls. Each is shared by the JSON form and the raw Response form of one
+    // call, so the two cannot end up on different paths. In both forms a status outside 2xx still
+    // arrives through onError as a RetrofitError.
+    String PRODUCTS_PAGE_DETAILS_PATH =
+            "/iv-api/0.5/catalog/{identifier}/page-details?_iv_carousels_as_array=1";
+    String PRODUCTS_FACETS_PATH = "/iv-api/0.3/catalog/{identifier}/facets";
+    String PRODUCTS_LIST_PATH =
+            "/iv-api/0.3/catalog/{identifier}/products?_iv_include=gridProducts";
+    String SEARCH_FACETS_PATH = "/iv-api/0.3/search/{identifier}/facets";
+    String SEARCH_LIST_PATH =
+            "/iv-api/0.3/search/{identifier}/products?_iv_include=gridProducts";
+    String DYNAMIC_LANDING_PAGE_DETAILS_PATH = "/iv-api/0.4/dlp/{identifier}/page-details";
+    String DYNAMIC_LANDING_PAGE_FACETS_PATH = "/iv-api/0.4/dlp/{identifier}/facets";
+    String DYNAMIC_LANDING_PAGE_LIST_PATH =
+            "/iv-api/0.4/dlp/{identifier}/products?_iv_include=gridProducts";
+
     // Returns the raw Retrofit Response instead of parsed JSON, leaving the status, headers and
     // body for the caller to read. gridSize and every queryMap entry become query parameters.
     @GET("/api/0.2/products")
@@ -74,19 +92,39 @@
 
     // The fixed _iv_carousels_as_array=1 query in the path is sent with every call. The identifier
     // is inserted as given, so slashes or other reserved characters in it stay unescaped.
-    @GET("/iv-api/0.5/catalog/{identifier}/page-details?_iv_carousels_as_array=1")
+    @GET(PRODUCTS_PAGE_DETAILS_PATH)
     Observable<JsonElement> getProductsPageDetails(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier);
 
-    @GET("/iv-api/0.3/catalog/{identifier}/facets")
+    // Sends the same request as getProductsPageDetails.
+    @GET(PRODUCTS_PAGE_DETAILS_PATH)
+    Observable<Response> getProductsPageDetailsResponse(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier);
+
+    @GET(PRODUCTS_FACETS_PATH)
     Observable<JsonElement> getProductsFacets(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier,
             @QueryMap Map<String, String> options);
 
-    @GET("/iv-api/0.3/search/{identifier}/facets")
+    // Sends the same request as getProductsFacets.
+    @GET(PRODUCTS_FACETS_PATH)
+    Observable<Response> getProductsFacetsResponse(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier,
+            @QueryMap Map<String, String> options);
+
+    @GET(SEARCH_FACETS_PATH)
     Observable<JsonElement> getSearchFacets(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier,
+            @QueryMap Map<String, String> options);
+
+    // Sends the same request as getSearchFacets.
+    @GET(SEARCH_FACETS_PATH)
+    Observable<Response> getSearchFacetsResponse(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier,
             @QueryMap Map<String, String> options);
@@ -94,7 +132,7 @@
     // _iv_page selects the result page, and the options map adds further query parameters
     // alongside the fixed _iv_include=gridProducts. Unlike getSearchList, this call also sends
     // x-apikey.
-    @GET("/iv-api/0.3/catalog/{identifier}/products?_iv_include=gridProducts")
+    @GET(PRODUCTS_LIST_PATH)
     Observable<JsonElement> getProductsList(
             @Header("user-agent") String userAgent,
             @Header("x-apikey") String header,
@@ -102,8 +140,25 @@
             @Query("_iv_page") int page,
             @QueryMap Map<String, String> options);
 
-    @GET("/iv-api/0.3/search/{identifier}/products?_iv_include=gridProducts")
+    // Sends the same request as getProductsList, x-apikey included.
+    @GET(PRODUCTS_LIST_PATH)
+    Observable<Response> getProductsListResponse(
+            @Header("user-agent") String userAgent,
+            @Header("x-apikey") String header,
+            @Path(value = "identifier", encode = false) String identifier,
+            @Query("_iv_page") int page,
+            @QueryMap Map<String, String> options);
+
+    @GET(SEARCH_LIST_PATH)
     Observable<JsonElement> getSearchList(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier,
+            @Query("_iv_page") int page,
+            @QueryMap Map<String, String> options);
+
+    // Sends the same request as getSearchList, so no x-apikey here either.
+    @GET(SEARCH_LIST_PATH)
+    Observable<Response> getSearchListResponse(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier,
             @Query("_iv_page") int page,
@@ -128,24 +183,46 @@
     Observable<JsonElement> productAvailability(@Header("x-apikey") String authHeader,
             @Header("user-agent") String userAgent, @Query("productIds[]") Set<String> ids);
 
-    @GET("/iv-api/0.4/dlp/{identifier}/page-details")
+    @GET(DYNAMIC_LANDING_PAGE_DETAILS_PATH)
     Observable<JsonElement> getDynamicLandingPageDetails(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier);
 
-    @GET("/iv-api/0.4/dlp/{identifier}/facets")
+    // Sends the same request as getDynamicLandingPageDetails.
+    @GET(DYNAMIC_LANDING_PAGE_DETAILS_PATH)
+    Observable<Response> getDynamicLandingPageDetailsResponse(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier);
+
+    @GET(DYNAMIC_LANDING_PAGE_FACETS_PATH)
     Observable<JsonElement> getDynamicLandingPageFacets(
+            @Header("user-agent") String userAgent,
+            @Path(value = "identifier", encode = false) String identifier,
+            @QueryMap Map<String, String> options);
+
+    // Sends the same request as getDynamicLandingPageFacets.
+    @GET(DYNAMIC_LANDING_PAGE_FACETS_PATH)
+    Observable<Response> getDynamicLandingPageFacetsResponse(
             @Header("user-agent") String userAgent,
             @Path(value = "identifier", encode = false) String identifier,
             @QueryMap Map<String, String> options);
 
     // Has the same shape as getProductsList but targets dynamic landing pages under the 0.4 dlp
     // path.
-    @GET("/iv-api/0.4/dlp/{identifier}/products?_iv_include=gridProducts")
+    @GET(DYNAMIC_LANDING_PAGE_LIST_PATH)
     Observable<JsonElement> getDynamicLandingPageList(
             @Header("user-agent") String userAgent,
             @Header("x-apikey") String header,
             @Path(value = "identifier", encode = false) String identifier,
             @Query("_iv_page") int page,
             @QueryMap Map<String, String> options);
+
+    // Sends the same request as getDynamicLandingPageList, x-apikey included.
+    @GET(DYNAMIC_LANDING_PAGE_LIST_PATH)
+    Observable<Response> getDynamicLandingPageListResponse(
+            @Header("user-agent") String userAgent,
+            @Header("x-apikey") String header,
+            @Path(value = "identifier", encode = false) String identifier,
+            @Query("_iv_page") int page,
+            @QueryMap Map<String, String> options);
 }
